The JEI remaining-crafts badge and its tooltip show whatever count the client status holds, even when that count does not fit the limit. A negative count draws as something like "-1×" in the accent colour, as though crafts were still available, and its tooltip line is green. A count above the limit reads as more crafts left than the limit allows. The badge and tooltip should always show a count between zero and the recipe's limit. An exhausted recipe should always read as 0 in red, and the badge text and hover area should stay in step.

Both `draw` and `decorateTooltips` take `ClientRecipeStatus.remaining(recipe)` as it is and use it directly. They build the badge text from it, pick the colour with `left == 0 ? Ui.RED : Ui.ACCENT` (or `Ui.GREEN` in the tooltip), and print it in the "velvevo.jei.limit_left" line. Nothing in this class keeps that number in a sane range. In `draw`, the limit is fetched only to test it against null and is then thrown away, so the count is never compared with the limit at all.

The two bad cases follow from the colour test. A count below zero is not equal to zero, so it gets the accent colour and the text "-1×", which looks like an available recipe with a strange number. In the tooltip it is coloured green, as if crafts were left. A count above `limit.count()` gives a tooltip that says the limit is 3 and 5 are left, which contradicts itself. I can't say from here exactly when the client status would hold such values. It is probably a sync that is out of step, or a limit lowered after crafts were counted. Either way, nothing guarantees the range, and this class is the one that turns the number into something a player reads.

Take a limit of 3 with a stored remaining of -1. Today the badge text is "-1×" in the accent colour and the tooltip's remaining line reads -1 in green. With the change, the shown count is clamped to 0, so the badge reads "0×" in red and the tooltip line is red. Now take the same limit with a stored remaining of 5. Today the badge reads "5×". With the change it reads "3×", matching the limit line above it. A stored value of 2 is inside the range and comes out unchanged.

I want the clamp in one place that both methods call, not two inline `Math.max`/`Math.min` expressions. The class's own header promises that draw and tooltip rebuild the same rectangle from the same text, so the hover area matches what was drawn. The rectangle width depends on `font.width(text)`, so if one method clamped and the other didn't, "-1×" and "0×" would give rectangles of different widths. The hit test would then drift from the drawn badge. For the same reason I'm pulling the `left + "×"` string into one small helper that both methods use. It changes nothing today, but it keeps the promise in the header true by construction rather than by two identical literals.

The helper needs the limit, so `draw` now keeps the result of `limitOf` in a local instead of discarding it. The null check stays exactly where it is, so recipes without a client-side limit still draw nothing. `decorateTooltips` already holds the limit and just passes it along. The clamp reads the remaining count, bounds it above by `limit.count()` and below by zero. I apply `Math.max(0, …)` to the upper bound as well, so a limit count of zero or below can't make the upper bound negative. That way the result is never negative, whatever the limit record holds.

An alternative would be to leave the number alone and widen the colour test to `left <= 0`. That fixes the colour but still prints "-1×" and still lets the count exceed the limit, so it covers only half the problem. Another alternative is to hide the badge when the count is out of range. That would hide a limit that does exist, which is worse than showing a conservative number. Clamping keeps the badge visible and truthful about the limit.

After the clamp, `left == 0` in both colour choices covers every exhausted case, because the value can no longer go below zero. I'm leaving those comparisons as they are and adding a short comment in the tooltip where the colour is picked, so nobody "fixes" it back to a `<=` test without knowing why it works. The reset line and the "velvevo.jei.limit_tip" line are untouched. They still show `limit.resetHours()` and `limit.count()` as the limit record gives them.

The file header says the limit and remaining count both come from ClientRecipeStatus. That stays true, but it should now also say that the remaining count is held between zero and the limit before it is shown. Otherwise the header describes a passthrough that no longer exists. The `badge` geometry comment and the hit-test comment stay correct as written, since the rectangle is still built from the text width plus six.

Edge cases I've checked: a remaining count exactly equal to the limit passes through unchanged, and zero stays zero and red. A limit count of zero forces the shown count to zero whatever is stored. A very large stored count is cut down to the limit, which also keeps the badge from growing wide across the slot's left side for nonsense values. The width can only shrink or stay the same compared with today for out-of-range inputs, so the badge never reaches further left or up than before.

A test should pin down the clamp on its own: -1 gives 0, 0 gives 0, a value inside the range gives itself, a value above the limit gives the limit, and a limit count of 0 gives 0 for any stored value. A second check, if a client test harness is available, should confirm that `draw` and `decorateTooltips` build identical rectangles for an out-of-range stored count. The hover area must match the badge that was actually drawn.

@@ -3,7 +3,8 @@
  * top right of the output slot and adds limit lines to the tooltip when the mouse is on that
  * badge. Both draw and decorateTooltips rebuild the badge rectangle from outputRect and badge with
  * the same text, so the hover area matches what was drawn. The limit and remaining count both come
- * from ClientRecipeStatus.
+ * from ClientRecipeStatus; the remaining count is held between zero and the limit before it is
+ * shown, so an out-of-step value never reads as negative or as more than the limit allows.
  */
 package dev.velvevo.compat.jei;
 
@@ -49,12 +50,31 @@
 		return new Rect2i(slot.getX() + slot.getWidth() - w + 3, slot.getY() - 5, w, 11);
 	}
 
+	/**
+	 * The remaining count as the badge and tooltip show it, held between zero and the limit.
+	 * Nothing here guarantees that ClientRecipeStatus keeps its count inside that range; without
+	 * the clamp a negative count would draw as "-1×" in the accent colour, as if crafts were still
+	 * left, and a count above the limit would contradict the limit line in the tooltip.
+	 */
+	private static int shownLeft(RecipeLimits.Limit limit, RecipeHolder<CraftingRecipe> recipe) {
+		int left = ClientRecipeStatus.remaining(recipe);
+		// A limit count of zero or less still leaves a non-negative upper bound.
+		int max = Math.max(0, limit.count());
+		return Math.max(0, Math.min(max, left));
+	}
+
+	/** badge text for a count already passed through shownLeft; draw and the hit test share it */
+	private static String badgeText(int left) {
+		return left + "×";
+	}
+
 	@Override
 	public void draw(RecipeHolder<CraftingRecipe> recipe, IRecipeCategory<RecipeHolder<CraftingRecipe>> category,
 			IRecipeSlotsView slots, GuiGraphics g, double mx, double my) {
-		if (ClientRecipeStatus.limitOf(recipe) == null) return;
-		int left = ClientRecipeStatus.remaining(recipe);
-		String text = left + "×";
+		RecipeLimits.Limit limit = ClientRecipeStatus.limitOf(recipe);
+		if (limit == null) return;
+		int left = shownLeft(limit, recipe);
+		String text = badgeText(left);
 		Rect2i b = badge(outputRect(slots), text);
 		int color = left == 0 ? Ui.RED : Ui.ACCENT;
 		g.pose().pushPose();
@@ -72,9 +92,9 @@
 			IRecipeCategory<RecipeHolder<CraftingRecipe>> category, IRecipeSlotsView slots, double mx, double my) {
 		RecipeLimits.Limit limit = ClientRecipeStatus.limitOf(recipe);
 		if (limit == null) return;
-		int left = ClientRecipeStatus.remaining(recipe);
+		int left = shownLeft(limit, recipe);
 		Rect2i slot = outputRect(slots);
-		Rect2i b = badge(slot, left + "×");
+		Rect2i b = badge(slot, badgeText(left));
 		// Half-open hit test over the same rectangle that draw fills, so a point on the right or
 		// bottom edge counts as outside.
 		boolean overBadge = mx >= b.getX() && mx < b.getX() + b.getWidth()
@@ -82,7 +102,7 @@
 		if (!overBadge) return;
 		tooltip.add(Component.translatable("velvevo.jei.limit_tip", limit.count()));
 		// Masking with 0xFFFFFF drops the alpha byte, leaving the plain RGB that the text style
-		// takes.
+		// takes. left is already clamped at zero, so left == 0 covers every exhausted recipe.
 		tooltip.add(Component.translatable("velvevo.jei.limit_left", left)
 			.withStyle(s -> s.withColor(left == 0 ? (Ui.RED & 0xFFFFFF) : (Ui.GREEN & 0xFFFFFF))));
 		// The reset line appears only when the limit has a positive reset time.
